The "how to get on the ranking" screen only fills its three task rows when the server sends at least three ways. With one or two ways every row keeps its layout placeholder text, yet the first buttons still jump to real entries behind that placeholder, and the third row looks usable but does nothing. A response without a way list crashes the page. Each row that has an entry should show that entry's title and button even when fewer than three come back. A row without an entry should disappear. A missing list should count as an empty one.

Today `onResponse` stores `rankingBean.getWay_list()` in `mWayList` and fills the three task rows only inside `if (mWayList.size() > 2)`. So filling is all or nothing. With three or more entries, each row gets its title, and its button is either shown with the entry's button text or set to `View.GONE` when that text is empty. With fewer than three entries nothing is touched. The comment there says so outright: with fewer than three, every row keeps its layout defaults.

That would be harmless if the buttons were inert too, but they are not. The click listeners check the size row by row. `btTask1` needs at least one entry, `btTask2` at least two, `btTask3` at least three. The assignment comes before the size check on purpose, so the guards see the list. The result is a mismatch between what the screen shows and what a tap does. Take a response with two ways. Under the current lines `size() > 2` is false, so `tvTask1`, `tvTask2` and `tvTask3` show their placeholder titles and the three buttons show their placeholder labels. Tapping `btTask1` still builds a `NativeAdBean` from `mWayList.get(0).getJump()` and `getUrl()` and jumps there. Tapping `btTask2` jumps to entry 1. Tapping `btTask3` silently returns. The user taps a button whose label never came from the server and lands somewhere the label did not describe.

The second weakness sits on the same line. If the server leaves the way list out, `getWay_list()` probably returns null. `mWayList.size()` then throws inside `onResponse`, after the rule texts are already set. The rules are a separate part of the page, and a response without ways should still show them cleanly.

The fix I want is per-row filling. Row 1 is filled when the list has more than zero entries, row 2 when it has more than one, and row 3 when it has more than two. These are exactly the thresholds the click guards already use. The displayed rows and the clickable rows then agree by construction. Inside each filled row the behaviour stays as it is: title set, button shown with the entry's button text, or hidden when that text is empty. Entries past index 2 are still ignored, because there are only three rows.

I also have to decide what a row without an entry shows. Leaving the placeholders is the current bug, so that is out. Hiding only the button would leave a placeholder title that looks like a real task. So I hide both `tvTask1`/`btTask1` (and the matching pair for rows 2 and 3) with `View.GONE`. I only touch views the file already addresses. If a row has a surrounding container or divider, that stays visible. That is probably acceptable, but it still has to be checked against the layout. Because a row may now be hidden, a filled row has to set its title back to `View.VISIBLE` explicitly. The button already gets `VISIBLE` or `GONE` in every branch, so it needs nothing new.

For the missing list I keep it simple. When `getWay_list()` returns null, `mWayList` becomes an empty `ArrayList` of `RankingBean.WayListBean`. `ArrayList` is already imported, and the field is declared with that type, so the assignment compiles the same way. An empty list flows through the same per-row logic: all three rows are hidden, and all three click guards return. I prefer this over an early return. An early return would leave `mWayList` null and the rows showing placeholders, which is the same mismatch as before in a different form.

I considered folding the three rows into one helper that takes an index and the two views. It would shorten the code. But I don't know the exact binding types of `btTask1`–`btTask3`, and the file's style is to write each row out inline. Three short parallel blocks keep the change in that style and avoid guessing at view classes. The listeners stay as they are. Their guards are already correct, and hidden buttons simply can't be tapped.

Some things stay as they are. The `"-1"` status still returns before anything is stored, so `mWayList` remains null until a successful response, and the field's comment stays true. `onError` still only hides loading. The rule texts are still set first. The unchecked cast of `bean[0]` is untouched. The comments need care. The comment on the assignment no longer describes a size check that gates everything. The comment on the filling condition currently promises layout defaults below three entries, and that becomes false. The class header and the field comment should say how rows without entries and an absent list are handled. I rewrite those four comments to match.

Here is the two-way example again under the new lines. Rows 1 and 2 show the entries' titles and, where the button text is non-empty, their buttons with the server's labels. Row 3's title and button are `GONE`. Taps on `btTask1` and `btTask2` jump to entries 0 and 1, matching what is shown. With one way, only row 1 is visible. With a null list, the rule texts are shown, every row is hidden, and nothing crashes. With four ways, rows 1 to 3 are filled and the fourth entry is ignored, exactly as today.

A test should pin down these shapes, since the activity can already be built and set up under Robolectric. With a mocked response of two ways, `tvTask3` and `btTask3` should be `GONE`, and `tvTask1`/`tvTask2` should carry the entries' titles. With an entry whose button text is empty, that row's title should be visible while its button is `GONE`. With a null way list, `onResponse` should complete, every row should be `GONE`, and a click on any button should not jump. With three entries, the result should match the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking rules and up to three ways of getting onto the ranking, each with an optional
  * action button. initData sets the toolbar title, shows the loading view and requests
- * RANKING_EXPLAIN through the presenter. onResponse fills the rule texts and stores the server's
- * way list in mWayList. Each of the three button listeners reads its own entry from that shared
+ * RANKING_EXPLAIN through the presenter. onResponse fills the rule texts, stores the server's
+ * way list in mWayList and fills each task row from its own entry, hiding the rows the list does
+ * not reach. Each of the three button listeners reads its own entry from that shared
  * list, wraps its jump type and URL in a NativeAdBean and passes it to CommonJumpHelp, so a click
  * before the response arrives does nothing.
  */
@@ -29,6 +30,7 @@
     private ARankingExplainBinding mBinding;
     /**
      * Null until the first successful response; indexes 0, 1 and 2 feed task rows 1, 2 and 3.
+     * A response without a way list is stored as an empty list.
      */
     private ArrayList<RankingBean.WayListBean> mWayList;
 
@@ -103,13 +105,16 @@
                 mBinding.tvWealthValueRule.setText(rankingBean.getWealthRules());
                 mBinding.tvRankRule.setText(rankingBean.getRankingRules());
 
-                // Stored before the size check, so the click guards see the list even when the
-                // rows are not filled.
-                mWayList = rankingBean.getWay_list();
-                // Rows are filled only when there are at least three entries, and entries past
-                // index 2 are ignored. With fewer than three, every row keeps its layout defaults.
-                if (mWayList.size() > 2) {
+                // An absent way list counts as an empty one, so the click guards and the rows
+                // below always see the same entries.
+                mWayList = rankingBean.getWay_list() != null
+                        ? rankingBean.getWay_list() : new ArrayList<RankingBean.WayListBean>();
+                // Each row is filled from its own entry when the list reaches that far, using the
+                // same bounds as the click guards. A row without an entry hides its title and its
+                // button, and entries past index 2 are ignored.
+                if (mWayList.size() > 0) {
                     RankingBean.WayListBean wayList0 = mWayList.get(0);
+                    mBinding.tvTask1.setVisibility(View.VISIBLE);
                     mBinding.tvTask1.setText(wayList0.getTitle());
                     // A row with empty button text hides its button with GONE, leaving only the
                     // title visible.
@@ -119,7 +124,14 @@
                     }else {
                         mBinding.btTask1.setVisibility(View.GONE);
                     }
+                } else {
+                    mBinding.tvTask1.setVisibility(View.GONE);
+                    mBinding.btTask1.setVisibility(View.GONE);
+                }
+
+                if (mWayList.size() > 1) {
                     RankingBean.WayListBean wayList1 = mWayList.get(1);
+                    mBinding.tvTask2.setVisibility(View.VISIBLE);
                     mBinding.tvTask2.setText(wayList1.getTitle());
                     if (!TextUtils.isEmpty(wayList1.getButton())) {
                         mBinding.btTask2.setVisibility(View.VISIBLE);
@@ -127,8 +139,14 @@
                     }else {
                         mBinding.btTask2.setVisibility(View.GONE);
                     }
+                } else {
+                    mBinding.tvTask2.setVisibility(View.GONE);
+                    mBinding.btTask2.setVisibility(View.GONE);
+                }
 
+                if (mWayList.size() > 2) {
                     RankingBean.WayListBean wayList2 = mWayList.get(2);
+                    mBinding.tvTask3.setVisibility(View.VISIBLE);
                     mBinding.tvTask3.setText(wayList2.getTitle());
                     if (!TextUtils.isEmpty(wayList2.getButton())) {
                         mBinding.btTask3.setVisibility(View.VISIBLE);
@@ -136,6 +154,9 @@
                     }else {
                         mBinding.btTask3.setVisibility(View.GONE);
                     }
+                } else {
+                    mBinding.tvTask3.setVisibility(View.GONE);
+                    mBinding.btTask3.setVisibility(View.GONE);
                 }
         }
     }
